When the API answers a request with 401 or 403, the interceptor leaves no trace of what it sent. We cannot tell a missing stored token from a disabled one, or from extra headers that took its place. Requests skipped because their host does not match are equally silent. Please make rejected requests explain themselves in the Android log, and make host mismatches visible when debug logging is enabled. Never log the token, the API key, header values or query strings. Requests and responses must stay as they are.

The interceptor makes three silent decisions for each request. It compares restHost with restBaseHost and, on a mismatch, forwards the request untouched. It adds oki-api-token only if isAuthToken is true and authToken is not empty. If sendExtraHeaders is set, it then applies whatever AppConfig.addRequestHeaders puts in the map. The final statement returns the result of chain.proceed directly, so nothing ever connects a rejected response with those decisions.

That matters because several causes look the same from outside. A 401 can mean that no token was stored, that isAuthToken was off, or that a token was sent and the server refused it. The application creates interceptors with isAuthToken set to true, so an empty stored token is the case I most want to recognise. The extra headers add another possibility: builder.header replaces an existing value, and they are applied after the token, so an entry named oki-api-token would win without anyone noticing.

I record the token outcome at the point where it is decided, as one of three short texts, and keep the names of the extra headers. After chain.proceed returns, a 401 or 403 produces one warning with the method, the encoded path, the status, the token outcome and those names. Warning as soon as the token is empty would be simpler, but requests made before sign-in probably have no token for good reason, so that would be noise. Waiting for the status ties the message to an actual refusal. I also prefer this to a general HTTP logging interceptor, which would see the headers but not why the token was absent.

The host mismatch needs a different level. A client may well send requests to other hosts on purpose, so a warning there would be wrong. I log it at debug level behind Log.isLoggable, which is off by default for a tag and can be enabled on a device. The message names both hosts, because that comparison is what goes wrong if the base host is configured with a port suffix: url().host() never includes the port, so the two strings differ.

Take a GET to /v1/me on the matching host, with isAuthToken true, an empty stored token, sendExtraHeaders false and a 401 reply. Today the caller gets the 401 and the log stays empty. With the change, the caller gets the same response, and the log says "GET /v1/me answered 401: no stored token, extra headers []". If a token is stored and sendExtraHeaders is on with a single entry named oki-api-token, the text becomes "token attached, extra headers [oki-api-token]", which points straight at the replacement.

The log must not become a leak. Only encodedPath goes into the warning, so the query string stays out, and for the extra headers I print keys and never values. The token text says whether a token was attached, not what it was. Paths can still contain identifiers, which I accept for a message limited to refused requests. The response body is not read, because consuming it here would break the caller. An IOException from chain.proceed still propagates, and no warning is written for it, since there is no status to explain.

A test should pin down the three token outcomes against a 401, and check that a 200 writes no warning. It should also assert that neither the token value nor a query parameter appears in any message, and that the outgoing headers match what is sent today in each combination of the two flags. Log is an Android class, so a plain JVM test needs a shadow such as Robolectric or default return values for the platform stubs. It still has to be checked how the project's existing tests handle that.

@@ -7,6 +7,7 @@
 package com.norvodor.app.manager.rest.interceptor
 
 import android.os.Build
+import android.util.Log
 import com.norvodor.app.application.AppConfig
 import com.norvodor.app.manager.prefs.AppSettings
 import com.norvodor.app.util.TextUtil
@@ -27,6 +28,9 @@
         // Only requests whose host matches restBaseHost according to TextUtil.isSameString get the
         // API key and token; all others proceed as they are.
         if (!TextUtil.isSameString(restBaseHost, restHost)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Host $restHost does not match $restBaseHost, request left unmodified")
+            }
             return chain.proceed(originalRequest)
         }
 
@@ -43,18 +47,40 @@
 
         // The token header is added only when the flag is on and a stored token is non-empty;
         // otherwise the request goes out without it.
-        if (isAuthToken && TextUtil.isNotEmpty(authToken)) {
-            builder.header("oki-api-token", authToken)
+        val tokenState = when {
+            !isAuthToken -> "token turned off"
+            TextUtil.isNotEmpty(authToken) -> {
+                builder.header("oki-api-token", authToken)
+                "token attached"
+            }
+            else -> "no stored token"
         }
 
+        // Extra headers replace earlier ones of the same name, the token included.
+        var extraHeaderNames: Set<String> = emptySet()
         if (sendExtraHeaders) {
             val headers: MutableMap<String, String> = HashMap()
             AppConfig.addRequestHeaders(headers)
+            extraHeaderNames = headers.keys
             for (key in headers.keys) {
                 builder.header(key, headers[key])
             }
         }
 
-        return chain.proceed(builder.build())
+        val response = chain.proceed(builder.build())
+        val code = response.code()
+        if (code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN) {
+            // Only names and states are logged: no header values and no query string.
+            val path = originalRequest.url().encodedPath()
+            Log.w(TAG, "${originalRequest.method()} $path answered $code: " +
+                    "$tokenState, extra headers $extraHeaderNames")
+        }
+        return response
+    }
+
+    private companion object {
+        const val TAG = "AuthInterceptor"
+        const val HTTP_UNAUTHORIZED = 401
+        const val HTTP_FORBIDDEN = 403
     }
 }
